The price insight card's expando and its disclaimers carry separate labels and analytics for their open and closed states, but the models only hand them over as loose nullable fields. Each screen has to pair them up itself, where a swapped pair would go unnoticed and skew reporting. The models should answer which label and which event belong to a given state, and whether the card starts expanded.

`Expando` is a plain holder today. It has a nullable `expanded` flag, one label per state, and one analytics entry per direction of the toggle. `Disclaimer` has the same shape on a smaller scale, with `openEvent` and `closeEvent`. Nothing in either class says how these fields relate, so every consumer has to work out the pairing and decide what a null `expanded` means.

The pairing is easy to get wrong because labels and events run in opposite directions. A label describes the state the card is in, so an expanded card shows `expandedLabel`. An event describes the step being taken, so tapping that same expanded card reports `collapseAnalytics`. Both analytics fields can be passed to the same tracking call, so the compiler cannot catch a swap. That is why I want the rule to live next to the fields, for the expando and the disclaimer alike.

I pass the current state in as a parameter instead of reading it from `expanded`. That field is what the response says about the card, while the live state changes as the user taps and probably lives in the UI. Reading the field would force a screen to copy the model on every tap just to get the right label. The field still matters for the first render, so `startsExpanded` exposes it as a non-null value, with null treated as collapsed. Collapsed is the quieter choice, because it does not open a card that the response never asked to open.

Take an expando with `expanded` null, `collapsedLabel` "Show more" and `expandedLabel` "Show less". At present a screen gets those three values and must interpret them. With the new members, `startsExpanded` is false, `label(false)` gives "Show more", and `toggleAnalytics(false)` gives the client-side analytics inside `expandAnalytics`. After the tap, `label(true)` gives "Show less" and `toggleAnalytics(true)` gives those inside `collapseAnalytics`. For a disclaimer, `toggleEvent(false)` is `openEvent` and `toggleEvent(true)` is `closeEvent`. When the field for a state is missing the answer is null. I do not fall back to the opposite one, since "Show more" on an expanded card, or an open event for a close, would be worse than nothing.

The constructors keep their parameters and order, so code that builds these classes is unaffected. The new members sit in the class bodies, which also keeps them out of the generated equality and `copy`. `UisPrimeAnalytics`, which the property summary amenities also use, does not change. Tests should pin down both directions for each class with distinct values per field, so that a swap fails, as well as `startsExpanded` for true, false and null, and a null result when only the opposite label or event is present.

@@ -27,7 +27,13 @@
     data class Content(val contentId: String, val content: Disclaimer?)
 
     /** priceInsightDisclaimer: { title description openEvent closeEvent }. */
-    data class Disclaimer(val __typename: String, val title: StylizedText?, val description: StylizedText?, val openEvent: UisPrimeAnalytics?, val closeEvent: UisPrimeAnalytics?)
+    data class Disclaimer(val __typename: String, val title: StylizedText?, val description: StylizedText?, val openEvent: UisPrimeAnalytics?, val closeEvent: UisPrimeAnalytics?) {
+        /**
+         * The event to report when the user toggles a disclaimer that is now open ([isOpen]) or closed: the step being
+         * taken, so closeEvent for an open one. Null when the response has no event for that step.
+         */
+        fun toggleEvent(isOpen: Boolean): UisPrimeAnalytics? = if (isOpen) closeEvent else openEvent
+    }
 
     /** A stylized text: { text theme weight size decorative accessibility } (the last two where selected). */
     data class StylizedText(val text: String, val theme: String?, val weight: String?, val size: String?, val decorative: String?, val accessibility: String?)
@@ -49,7 +55,26 @@
         val expandedLabel: String?,
         val expanded: Boolean?,
         val subtitle: String?,
-    )
+    ) {
+        /** The state the card is first shown in: collapsed unless the response says otherwise. */
+        val startsExpanded: Boolean
+            get() = expanded ?: false
+
+        /**
+         * The label of a card that is now expanded ([isExpanded]) or collapsed. Null when the response has none for that
+         * state; the other state's label is never used in its place.
+         */
+        fun label(isExpanded: Boolean): String? = if (isExpanded) expandedLabel else collapsedLabel
+
+        /**
+         * The analytics to report when the user toggles a card that is now expanded ([isExpanded]) or collapsed: the step
+         * being taken, so collapseAnalytics for an expanded one. Null when the response has none for that step.
+         */
+        fun toggleAnalytics(isExpanded: Boolean): ClientSideAnalytics? {
+            val analytics = if (isExpanded) collapseAnalytics else expandAnalytics
+            return analytics?.clientSideAnalytics
+        }
+    }
 
     data class Analytics(val __typename: String, val clientSideAnalytics: ClientSideAnalytics)
 
